Reading or writing a TreasureInviteResponse crashes with a NullPointerException when the protocol names a scheme class other than the two registered ones. Such a protocol should be served with the standard scheme, so the invite result gets through. Protocols that name a registered class must behave as before.

Both the reading a and the writing b use the class returned by the protocol's B() as a key into schemes and call b() straight on whatever comes back. The static block registers only two keys, c.a.a.d.c_2 for the standard factory and c.a.a.d.d for the tuple factory. The lookup matches the exact class, so even a subclass of a registered class finds nothing. The result is then null, and the call on it throws a NullPointerException from methods whose signature promises c.a.a.i.

I want the standard factory to answer whenever the lookup comes back empty. The standard scheme writes through the protocol itself, passing it STRUCT_DESC, CODE_FIELD_DESC and the code's value, so it asks for no special partner. The tuple scheme probably relies on its own compact protocol, which makes it a poor default. Throwing c.a.a.i would be a tidier failure, but the invite would still be lost. Registering more keys only helps for classes known in advance. Since a and b need the same rule, I put it in one private helper; if only one side fell back, a response could be written and then not read.

Take a protocol whose B() returns a subclass of c.a.a.d.c_2. Today schemes.get gives null and both directions throw; with the fallback both use TreasureInviteResponseStandardSchemeFactory. With c.a.a.d.d the lookup still finds the tuple factory, so that output is unchanged. A null from B() also lands on the standard factory, because a HashMap lookup of null simply misses here.

A subclass of c.a.a.d.d gets the standard layout too, so both ends have to follow the same rule. TreasureInviteResult carries this response and probably does a similar lookup of its own, which still has to be checked. A test should round-trip ResultCode3.SUCCESS through a protocol naming an unregistered class, and pin that the two registered classes still pick their own factories. The comment in the static block calls those two the only keys that can be found, so it needs to mention the fallback.

@@ -150,7 +150,7 @@
   }
   
   /**
-   * Looks up the factory stored under the key from iprot.B(), takes a scheme from it and calls
+   * Gets the factory for iprot.B() from schemeFactoryFor, takes a scheme from it and calls
    * that scheme's b, which reads into this object. The b method below writes the same way, through
    * the scheme's a.
    */
@@ -158,14 +158,27 @@
   public void a(c.a.a.c.i iprot)
     throws c.a.a.i
   {
-    ((c.a.a.d.b_2)schemes.get(iprot.B())).b().b(iprot, this);
+    schemeFactoryFor(iprot).b().b(iprot, this);
   }
   
   @Override
   public void b(c.a.a.c.i oprot)
     throws c.a.a.i
   {
-    ((c.a.a.d.b_2)schemes.get(oprot.B())).b().a(oprot, this);
+    schemeFactoryFor(oprot).b().a(oprot, this);
+  }
+  
+  /**
+   * Returns the factory registered under the class from prot.B(), or the standard factory when
+   * that class has none. Reading and writing share this rule so that they always agree.
+   */
+  private static c.a.a.d.b_2 schemeFactoryFor(c.a.a.c.i prot)
+  {
+    c.a.a.d.b_2 factory = (c.a.a.d.b_2)schemes.get(prot.B());
+    if (factory == null) {
+      factory = (c.a.a.d.b_2)schemes.get(c.a.a.d.c_2.class);
+    }
+    return factory;
   }
   
   @Override
@@ -189,7 +202,7 @@
   
   static {
     // Runs once at class load: the standard factory is stored under c.a.a.d.c_2 and the tuple
-    // factory under c.a.a.d.d, the only keys a and b can find.
+    // factory under c.a.a.d.d. A protocol that names any other class gets the standard factory.
     schemes.put(c.a.a.d.c_2.class, new TreasureInviteResponseStandardSchemeFactory());
     schemes.put(c.a.a.d.d.class, new TreasureInviteResponseTupleSchemeFactory());
     Map<InviteResponseField, c.a.a.b.b_2> tmpMap = new EnumMap(InviteResponseField.class);
